The button's touch area should follow the background the user sees. Today only a bitmap background, or the first bitmap found in a selector, shapes it. The picture is chosen once, on the first press, and assumed to fill the button.

Shape, layered and nine-patch backgrounds are therefore ignored. Selectors may be judged by a state that isn't showing, and a background set later never counts. We want a press refused wherever the background currently on screen is fully transparent, whatever its type. If the background paints nothing at all, the whole button should stay pressable.

The purpose of this class is that a press counts only where the background is painted, and the present code approximates that by digging a bitmap out of the background drawable. It recognises two types. A BitmapDrawable yields its bitmap, and a StateListDrawable yields the bitmap of the first BitmapDrawable among its children. Everything else yields null, and a null sends the press straight to the superclass. So a triangle built as a shape or layer drawable gets no shaped touch area at all, even though it looks just like one made from a picture.

The selector case is wrong in a quieter way. The first bitmap child is whichever the selector lists first, which is commonly the pressed picture, while the user aims at the resting one. If the two silhouettes differ, the press is judged against a picture that isn't on screen. On top of that, the result is kept in mBitmap after the first successful lookup. A background replaced later leaves the old silhouette in charge of touches.

There is also a geometric assumption. Touch coordinates are scaled by the ratio of bitmap size to view size, which holds only if the picture is stretched over the whole view. A BitmapDrawable with centre gravity or a tile mode isn't laid out like that, and the arithmetic has no way of knowing.

I could add a case per drawable type, ask the selector for its current child, and work gravity into the scaling. Each of those re-implements something the drawable already does when it draws, and the list of types would never be complete. It is simpler to let the drawable answer. I draw the background into a transparent bitmap of the view's size and read the pixel under the finger. State, gravity, tiling, nine-patch stretching and layers all come out right because the same draw method produces what the user sees. The container-state inspection and its imports then have no reason to exist.

Take a view 200 px wide and 200 px high with an oval shape as background, and a press at (5, 5). At present the shape matches neither recognised type, the lookup gives null, and the corner press is handled as on a plain Button. With the background drawn, pixel (5, 5) lies about 134 px from the centre of an oval whose radius is 100, so it is transparent and the gesture is declined. A press at (100, 100) hits a filled pixel and goes through as before.

For gravity, take a fully opaque 100 px square bitmap centred without stretching in the same view, so that it covers columns and rows 50 to 149. A press at (20, 20) is now scaled to bitmap pixel (10, 10), which is opaque, and the button reacts to a spot where nothing is drawn. Read from a picture of the view's size, pixel (20, 20) is empty and the press is refused. Because the two sizes match, the scaling disappears and only the cast remains. The clamping stays useful for a coordinate that lands just on or past the edge.

Drawing everything opens one trap. A background may legitimately paint nothing at rest, for example a transparent colour or a selector that has a picture only for the pressed state. Judged pixel by pixel, such a button could never be pressed. So after drawing I scan for any non-zero pixel, and if there is none I return null, which takes the existing plain Button path. This does alter one case: a pressed-only selector with a bitmap is currently masked by that bitmap, and it becomes pressable all over. I think that is the sensible reading when no shape is visible. The scan stops at the first painted pixel, so for ordinary backgrounds it costs little.

The picture has to be made on every press, because the background, its state and the view's size can all change between presses. Drawing once per ACTION_DOWN is modest work for something the size of a button, and I reuse the previous bitmap when its size still fits, clearing it first so that old pixels can't leak through. I also set the background's bounds to the view's full size before drawing. The platform does the same when it paints the view, so a press that arrives before the first paint is still judged correctly. A view with no width or height gives null, since a bitmap can't be created with a zero dimension.

There are effects that someone using the button would notice. Backgrounds with transparent margins or rounded corners, which used to accept presses there, now refuse them, and that is the behaviour being asked for. A drawable whose alpha is set to zero counts as painting nothing and leaves the button fully pressable. A partly transparent edge pixel still counts as painted, because only a value of zero is treated as empty.

Tests should pin down the oval corner and centre, the centred bitmap at (20, 20), and a selector whose resting and pressed pictures differ. They should also swap the background between two presses, resize the view between two presses, and check that a transparent background leaves the button pressable everywhere. The swap and the resize matter most, since they would expose any picture carried over from an earlier press.

@@ -1,18 +1,16 @@
 /*
- * Makes a Button ignore touches that land on fully transparent pixels of its background image, so
- * a shaped picture such as a triangle responds only inside its drawn area. On the first
- * ACTION_DOWN, dispatchTouchEvent asks getBackgroundBitmap for a bitmap and keeps it in mBitmap;
- * each press then maps the touch point into that bitmap and tests one pixel. Without a usable
- * bitmap it behaves like a plain Button.
+ * Makes a Button ignore touches that land where its background is fully transparent, so a shaped
+ * background such as a triangle responds only inside its drawn area. On each ACTION_DOWN,
+ * dispatchTouchEvent has getBackgroundBitmap draw the background as it currently looks into a
+ * bitmap of the view's size, then tests the pixel under the touch. Without a background, or with
+ * one that paints nothing at all, it behaves like a plain Button.
  */
 package com.bravero.xigua.uiwidget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.DrawableContainer;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -22,6 +20,7 @@
  */
 public class TriangleButton extends Button {
 
+    // The background as drawn for the latest press; reused while the view keeps its size.
     private Bitmap mBitmap;
     public TriangleButton(Context context) {
         this(context,null);
@@ -36,29 +35,32 @@
     }
 
     /**
-     * Gives the bitmap of a BitmapDrawable background, or for a StateListDrawable the bitmap of
-     * the first BitmapDrawable among its state children; any other background gives null.
+     * Draws the background in its current state into a bitmap of the view's size. Gives null when
+     * there is no shape to test: no background, a view without area, or a background that paints
+     * nothing, such as a selector with a picture for the pressed state only.
      */
     private Bitmap getBackgroundBitmap() {
         Drawable bgDrawable = getBackground();
-        if (bgDrawable == null) {
+        int width = getWidth();
+        int height = getHeight();
+        if (bgDrawable == null || width <= 0 || height <= 0) {
             return null;
         }
-        if (bgDrawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable) bgDrawable).getBitmap();
+        Bitmap bitmap = mBitmap;
+        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        if (bgDrawable instanceof StateListDrawable) {
-            Drawable.ConstantState consBg = ((StateListDrawable) bgDrawable).getConstantState();
-            if (consBg instanceof DrawableContainer.DrawableContainerState) {
-                Drawable[] drawables = ((DrawableContainer.DrawableContainerState) consBg).getChildren();
-                if (drawables != null && drawables.length >= 1) {
-                    for (Drawable drawable : drawables) {
-                        if (drawable instanceof BitmapDrawable) {
-                            return ((BitmapDrawable) drawable).getBitmap();
-                        }
-                    }
-                } else {
-                    return null;
+        bitmap.eraseColor(0);
+        // The view sets these bounds when it paints, which may not have happened yet.
+        bgDrawable.setBounds(0, 0, width, height);
+        bgDrawable.draw(new Canvas(bitmap));
+
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) {
+                    return bitmap;
                 }
             }
         }
@@ -68,20 +70,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mBitmap == null) {
-                // Looked up once and kept, so a background set after the first press is not picked
-                // up.
-                mBitmap = getBackgroundBitmap();
-            }
+            // Drawn afresh on every press, since the background, its state and the view's size can
+            // change in between.
+            mBitmap = getBackgroundBitmap();
 
             if (mBitmap == null) {
                 return super.dispatchTouchEvent(event);
 
             } else {
-                // Scales view coordinates to bitmap pixels, e.g. a touch at x 150 on a 200 px wide
-                // view over a 100 px wide bitmap reads column 75.
-                int x = (int) (event.getX() * mBitmap.getWidth() / getWidth());
-                int y = (int) (event.getY() * mBitmap.getHeight() / getHeight());
+                // The bitmap has the view's size, so view coordinates are its pixel coordinates.
+                int x = (int) event.getX();
+                int y = (int) event.getY();
                 x = Math.max(0, Math.min(x, mBitmap.getWidth() - 1));
                 y = Math.max(0, Math.min(y, mBitmap.getHeight() - 1));
                 // An ARGB value of 0 is fully transparent; returning false on ACTION_DOWN declines
